The evaluation detail list only lets HR urge one evaluator at a time. Urge acts on the single selected row, so chasing everyone who has not yet given feedback means selecting and urging each row in turn, with a separate notification each time. HR needs one "urge all" action that resends the reminder to every evaluator of this result who has not finished yet. Evaluators who already completed their evaluation must not be bothered. If nobody is pending, nothing should happen beyond a short hint. Single-row urge, retract and view score should behave exactly as they do today.

Today `urgeExam` reads the current selected row, loads its details record with `message,person,bemployee,examperson` and opens a `TX.required()` block. Inside that block it deletes the old message, builds the title and content from the person's name and the reply URL from the record's ids, sends a new message to `examPerson`, stores the new message id on the record and calls `updateOne`. Only after the block completes does it notify the grandparent view with "已发送考评催办" and push that view's actions. Nothing in the list handles more than the one selected row. The only route to reminding several evaluators is to repeat the single urge row by row.

The retract logic already tells me which rows are still outstanding. It builds `result = resultId and isnewest = true` and then asks whether any row with `status != "1030"` exists, to decide whether everything is done. So "1030" means an evaluator has finished, and a pending row is a newest row of this result whose status is anything else. A bulk urge should target exactly those rows. Rows that are no longer newest were retracted and have no live message, and rows at "1030" already have feedback. Sending either of them "please give feedback" would be wrong.

I don't want to copy the message-building code into a second method, so I pull the per-row work out of `urgeExam` into a private `resendMessage(DynamicObject)`. It takes the loaded details record and does what the transaction body does now: delete the old message, compose and send the new one (including the special title and content when `person` equals `examPerson`), set `message` and `updateOne`. `urgeExam` keeps its query, its `TX.required()` block with `markRollback` and rethrow, its `isSuccess` flag and its success notification. Its transaction body just calls the helper. The single-row path therefore does the same calls in the same order as before. The helper declares no checked exceptions, so the `catch (Throwable e) { ...; throw e; }` rethrow still compiles.

The new `urgeAllExam` reads `resultId` from the custom param the same way `setFilter` does. It builds the list filter plus `status != "1030"` and loads the pending rows with the same field list through `detailsServiceHelper.query(...)`. That helper is probably an `HRBaseServiceHelper`, given its `queryOne`, `updateOne`, `isExists` and `deleteOne` calls, so the array-returning `query(String, QFilter[])` is available. As with `queryOne`, the id should come back with the loaded objects, which the reply URL needs.

All pending rows are resent inside one `TX.required()` block, with the same rollback handling as the single urge. If any send or update fails, the whole batch rolls back and the exception propagates. The alternative is one transaction per row, which would leave some evaluators with fresh messages and others with their old ones while the user sees an error and no count. Keeping the batch atomic matches how the file already treats message deletion and record update as one unit. One caveat remains: if `sendMessage` delivers outside the database transaction, a rollback cannot unsend anything. That is also true of the single urge today, so I am not adding a new weakness there.

If the query returns nothing, meaning every newest row is already at "1030" or there are no rows, I show a tip on this view and return before any transaction. Nothing is deleted or sent in that case. Otherwise the grandparent gets a success notification with the number of evaluators reminded, formatted through `MessageFormat` like the other texts here, and `sendFormAction` pushes the grandparent's actions, just as the single urge does. The new texts use keys `RegExamDetailsList_12` and `RegExamDetailsList_13` in `hr-hers-formplugin`. Those keys do not clash with the ones already in the file (0, 5 to 11).

Wiring takes a new `BTN_URGEALL` key "btn_urgeall", an entry in `addClickListeners`, and a `case` in `click`. The bulk action does not look at the selected row, so it works with nothing selected. The button itself still has to be placed on the list's toolbar in the form design. That is metadata, not code in this class.

Consider a result with three newest rows: two not yet finished and one at "1030". Today the user selects the first pending row and urges it, then selects the second and urges it. That is two transactions and two "已发送考评催办" toasts, and the finished row is only safe as long as nobody selects it. With the new button, one click loads the two pending rows, resends both messages in one transaction and shows "已向2位考评人发送考评催办". The finished row keeps its message id. If all three rows are at "1030", the click shows "没有需要催办的考评人" and the data stays as it is.

Edge cases: a null `resultId` builds a filter that matches nothing, so the user gets the tip rather than an error. For the self-evaluation row, where `person` equals `examPerson`, the helper still swaps in the self-evaluation title and content, because that branch moves with the helper unchanged. Counts of a thousand or more would be printed with a grouping separator by `MessageFormat`, which is harmless for a people count.

A test should pin down three cases. First, bulk urge touches only rows with `isnewest` true and status other than "1030" and gives each a new message id. Second, a failure on the second row leaves the first row's message id unchanged. Third, an all-finished result sends nothing. The single-row urge should still replace exactly one message id, as before.

@@ -45,6 +45,7 @@
 
     private static final Log logger = LogFactory.getLog(RegExamDetailsList.class);
     private static final String BTN_URGE = "btn_urge";
+    private static final String BTN_URGEALL = "btn_urgeall";
     private static final String BTN_RETRACT = "btn_retract";
     private static final String BTN_VIEWSCORE = "btn_viewscore";
 
@@ -60,7 +61,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{BTN_URGE, BTN_RETRACT, BTN_VIEWSCORE});
+        this.addClickListeners(new String[]{BTN_URGE, BTN_URGEALL, BTN_RETRACT, BTN_VIEWSCORE});
     }
 
     @Override
@@ -97,6 +98,9 @@
             case BTN_URGE:
                 urgeExam();
                 break;
+            case BTN_URGEALL:
+                urgeAllExam();
+                break;
             case BTN_RETRACT:
                 retractExam();
                 break;
@@ -129,38 +133,13 @@
         Object detailsId = selectedRow.getPrimaryKeyValue();
         // Loads only the listed fields of the selected details record, plus its id.
         DynamicObject detailsObject = RegExamServiceHelper.detailsServiceHelper.queryOne("message,person,bemployee,examperson", detailsId);
-        // 旧消息删除
-        Long messageId = detailsObject.getLong("message");
         boolean isSuccess = false;
         // TX.required joins or starts a transaction; any throwable marks it for rollback and is
         // rethrown, so the old message's deletion and the details update commit together or not at
         // all.
         try (TXHandle h = TX.required()) {
             try {
-                RegMessageServiceHelper.deleteMessage(messageId);
-                // 发送新消息
-                Long person = detailsObject.getLong("person.id");
-                Long employee = detailsObject.getLong("bemployee");
-                Long examPerson = detailsObject.getLong("examperson.id");
-                Long detailId = detailsObject.getLong("id");
-                HRBaseServiceHelper personService = new HRBaseServiceHelper("hbss_person");
-                DynamicObject personObject = personService.queryOne("name", person);
-                String personName = personObject.getString("name");
-                String title = MessageFormat.format(ResManager.loadKDString("请尽快反馈{0}的转正考评，您的意见很重要！", "RegExamDetailsList_10", "hr-hers-formplugin"), personName);
-                String content = MessageFormat.format(ResManager.loadKDString("关于{0}转正考评情况，请进行评价！", "RegExamDetailsList_11", "hr-hers-formplugin"), personName);
-                String contentUrl = UrlService.getDomainContextUrl() + "/?formId=hers_regexamreply&person=" + person + "&examperson=" + examPerson
-                        + "&employee=" + employee + "&detailId=" + detailId;
-                String tag = ResManager.loadKDString("转正考评", "RegExamDetailsList_5", "hr-hers-business");
-                // 反馈人为考评人时，特殊处理
-                if (person.equals(examPerson)) {
-                    title = ResManager.loadKDString("转正考评评价，请注意查看！", "RegExamDetailsList_6", "hr-hers-business");
-                    content = ResManager.loadKDString("请进行自我评价！", "RegExamDetailsList_7", "hr-hers-business");
-                }
-                // The message goes to the evaluator, and its new id is stored on the record so a
-                // later urge or retract acts on the current message.
-                Long newMessageId = RegMessageServiceHelper.sendMessage(title, content, contentUrl, examPerson, tag);
-                detailsObject.set("message", newMessageId);
-                RegExamServiceHelper.detailsServiceHelper.updateOne(detailsObject);
+                resendMessage(detailsObject);
                 isSuccess = true;
             } catch (Throwable e) {
                 h.markRollback();
@@ -173,6 +152,71 @@
             this.getView().getParentView().getParentView().showSuccessNotification(ResManager.loadKDString("已发送考评催办", "RegExamDetailsList_8", "hr-hers-formplugin"));
             this.getView().sendFormAction(this.getView().getParentView().getParentView());
         }
+    }
+
+    /**
+     * 全部催办：向本结果下所有未完成考评的考评人重新发送消息
+     */
+    private void urgeAllExam() {
+        Long resultId = (Long) getView().getFormShowParameter().getCustomParam("resultId");
+        // Same condition as the list filter, narrowed to rows whose evaluator has not finished;
+        // status "1030" is what retract treats as finished when it recomputes the result.
+        QFilter filter = new QFilter("result", "=", resultId).and("isnewest", "=", true).and("status", "!=", "1030");
+        DynamicObject[] detailsObjects = RegExamServiceHelper.detailsServiceHelper.query("message,person,bemployee,examperson", new QFilter[]{filter});
+        if (detailsObjects == null || detailsObjects.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要催办的考评人", "RegExamDetailsList_12", "hr-hers-formplugin"));
+            return;
+        }
+        boolean isSuccess = false;
+        // One transaction for all rows, so either every pending evaluator gets a new message or
+        // none of the records change.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (DynamicObject detailsObject : detailsObjects) {
+                    resendMessage(detailsObject);
+                }
+                isSuccess = true;
+            } catch (Throwable e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+        if (isSuccess) {
+            this.getView().getParentView().getParentView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString("已向{0}位考评人发送考评催办", "RegExamDetailsList_13", "hr-hers-formplugin"), detailsObjects.length));
+            this.getView().sendFormAction(this.getView().getParentView().getParentView());
+        }
+    }
+
+    /**
+     * 删除旧消息并向考评人发送新消息，需在事务中调用
+     */
+    private void resendMessage(DynamicObject detailsObject) {
+        // 旧消息删除
+        Long messageId = detailsObject.getLong("message");
+        RegMessageServiceHelper.deleteMessage(messageId);
+        // 发送新消息
+        Long person = detailsObject.getLong("person.id");
+        Long employee = detailsObject.getLong("bemployee");
+        Long examPerson = detailsObject.getLong("examperson.id");
+        Long detailId = detailsObject.getLong("id");
+        HRBaseServiceHelper personService = new HRBaseServiceHelper("hbss_person");
+        DynamicObject personObject = personService.queryOne("name", person);
+        String personName = personObject.getString("name");
+        String title = MessageFormat.format(ResManager.loadKDString("请尽快反馈{0}的转正考评，您的意见很重要！", "RegExamDetailsList_10", "hr-hers-formplugin"), personName);
+        String content = MessageFormat.format(ResManager.loadKDString("关于{0}转正考评情况，请进行评价！", "RegExamDetailsList_11", "hr-hers-formplugin"), personName);
+        String contentUrl = UrlService.getDomainContextUrl() + "/?formId=hers_regexamreply&person=" + person + "&examperson=" + examPerson
+                + "&employee=" + employee + "&detailId=" + detailId;
+        String tag = ResManager.loadKDString("转正考评", "RegExamDetailsList_5", "hr-hers-business");
+        // 反馈人为考评人时，特殊处理
+        if (person.equals(examPerson)) {
+            title = ResManager.loadKDString("转正考评评价，请注意查看！", "RegExamDetailsList_6", "hr-hers-business");
+            content = ResManager.loadKDString("请进行自我评价！", "RegExamDetailsList_7", "hr-hers-business");
+        }
+        // The message goes to the evaluator, and its new id is stored on the record so a
+        // later urge or retract acts on the current message.
+        Long newMessageId = RegMessageServiceHelper.sendMessage(title, content, contentUrl, examPerson, tag);
+        detailsObject.set("message", newMessageId);
+        RegExamServiceHelper.detailsServiceHelper.updateOne(detailsObject);
     }
 
     /**
